The page frame of the user-access pages can be driven out of order without any complaint. Calling the body before the head is closed, writing the meta tags or the base link outside the head, ending a body that was never begun, or building a page that was never closed all produce malformed markup quietly, and the mistake only shows as a broken page in the web view. A blank image name also resolves to the bare asset folder instead of failing. Each such misuse should fail at once with a message that names the step and says what was expected.

The base class builds every user-access page from a fixed frame. There is beginHtml, then beginHead, writeMetaTags and writeLinks, then endHead, then beginPage and endPage, then endHtml, and finally build. Each of these methods only forwards to a writer call such as writeHeadStart, writeBodyStart or writeHtmlEnd, or appends a fixed line. Nothing records where the frame stands. So a step taken in the wrong place is written exactly where the buffer happens to be.

A subclass that calls beginPage("user-add") while the head is still open gets a body start inside the head. A subclass that calls writeLinks after endHead puts a base element into the body. There the web view probably ignores it, so relative image names stop resolving to the assets. The failure shows up far from its cause, as a page that renders wrong, and no exception ever names the misplaced call. The page builder drives this frame from more than one place: there is at least a "user-add" body and a "user-list" body. So the chance of one path getting the order slightly wrong is real.

I want each frame step to check its precondition and throw an IllegalStateException whose message names the step and the reason. For example, "Cannot beginPage: the head is still open (call endHead first)". That needs a little state: whether the html element is open, whether the head is open, whether the head is done, and whether the body is open. One private helper, requireFrame, takes the condition, the step name and the reason, and builds the message in one shape. Every check then reads the same way, and the wording stays consistent.

I considered a single enum of frame phases with a transition table. The frame is not strictly linear, though. The head is optional, and writeHeader and writeNavigation are empty hooks that may be called anywhere. A few booleans describe that more honestly than a phase number would, and they keep each check a single readable line next to the call it guards. I also leave writeLine unchecked. The builder writes raw lines such as its css through it, and I have no grounds to restrict where those go.

beginHtml calls startPage, which probably restarts the buffer. So beginHtml resets all four flags instead of refusing to run while a page is open. A builder instance that is reused, or one that was abandoned halfway after an earlier exception, can then start a fresh page cleanly.

beginHead requires an open html element, and it requires that the head be neither open nor finished and that no body be open. beginPage marks the head as done, so a head cannot appear after the body either. writeMetaTags and writeLinks require an open head, since both emit elements that only mean something there. endHead requires an open head. beginPage requires an open html element and a closed head, and it refuses a second open body. endPage requires an open body. endHtml requires an open html element with neither the head nor the body left open. build refuses only when an html element was begun and never ended. A builder that never called beginHtml still returns whatever it holds, as it does today.

The second weakness is resolveImage. With a null name it fails on name.contains with a bare NullPointerException. With an empty name it returns "file:///android_asset/", the asset folder itself, which turns into an image that silently never loads. I check the name with TextUtils.isBlank, which the file already uses for the class in wrapText and which probably treats null as blank. A blank name then throws an IllegalArgumentException that says no asset can be resolved for it. Names with a colon and names with a leading slash go through the same branches as before. So "/share.png" still yields "file:///android_asset/share.png", and "http://x/y.png" is still returned untouched.

Here are two examples. First, take the order beginHtml, beginHead, beginPage("user-list"). Today it writes a body start after the head start with no error. Under the new lines, beginPage throws "Cannot beginPage: the head is still open (call endHead first)" before anything is written. Second, take resolveImage(""). Today it returns "file:///android_asset/". Under the new lines it throws "Image name is blank: no asset can be resolved for it". The full sequence that the builder follows is unchanged in output: beginHtml, beginHead, writeMetaTags, writeLinks, endHead, writeHeader, writeNavigation, beginPage, endPage, endHtml, build. Every check passes along it, and every writer call happens in the same order with the same arguments.

Tests should pin down several things. The normal sequence must still produce the same html, with and without the head. Each out-of-order call must throw with its exact message. A concrete set covers beginHead before beginHtml, writeMetaTags and writeLinks outside the head, a second beginHead, endPage without beginPage, endHtml with the body open, and build after beginHtml without endHtml. Calling beginHtml again must recover a builder left half-finished. For resolveImage, a test should cover null, "" and "  " throwing, and "/a.png", "a.png" and "content:b" resolving exactly as they do now.

What still has to be checked is whether any subclass overrides these frame methods without calling super. That holds mainly for writeLinks and writeMetaTags, which are plausible to extend. Such an override would simply skip the new checks rather than break. It also has to be checked that no builder path calls build before endHtml on purpose, because that path would now fail loudly.

@@ -9,28 +9,47 @@
 public abstract class PageBase extends HtmlWriter {
     private static final String ASSET_URL = "file:///android_asset/";
 
+    // Where the page frame stands, so that a step taken out of order fails with its name instead of writing broken markup
+    private boolean htmlOpen;
+    private boolean headOpen;
+    private boolean headDone;
+    private boolean pageOpen;
+
+    // Starts a fresh page; any half-built frame from before is dropped
     protected void beginHtml() {
         startPage();
         writeDocType();
         writeHtmlStart();
+        htmlOpen = true;
+        headOpen = false;
+        headDone = false;
+        pageOpen = false;
     }
 
     protected void beginHead() {
+        requireFrame(htmlOpen, "beginHead", "beginHtml has not been called");
+        requireFrame(!headOpen && !headDone && !pageOpen, "beginHead", "the head must come once, before beginPage");
         writeHeadStart();
+        headOpen = true;
     }
 
     // Device ids and codes are digits: they must not turn into phone links
     protected void writeMetaTags() {
+        requireFrame(headOpen, "writeMetaTags", "the meta tags belong inside the head (call beginHead first)");
         appendLine("<meta name=\"format-detection\" content=\"telephone=no\">");
     }
 
     // Relative image and link names resolve to the app's assets
     protected void writeLinks() {
+        requireFrame(headOpen, "writeLinks", "the base link belongs inside the head (call beginHead first)");
         appendLine("<base href=\"" + ASSET_URL + "\">");
     }
 
     protected void endHead() {
+        requireFrame(headOpen, "endHead", "beginHead has not been called");
         writeHeadEnd();
+        headOpen = false;
+        headDone = true;
     }
 
     // A page with a header or a navigation bar writes it in these; the user pages have none
@@ -41,22 +60,35 @@
     }
 
     protected void beginPage(String cls) {
+        requireFrame(htmlOpen, "beginPage", "beginHtml has not been called");
+        requireFrame(!headOpen, "beginPage", "the head is still open (call endHead first)");
+        requireFrame(!pageOpen, "beginPage", "the page body is already open");
         writeBodyStart(cls);
+        pageOpen = true;
+        headDone = true;
     }
 
     protected void endPage() {
+        requireFrame(pageOpen, "endPage", "beginPage has not been called");
         writeBodyEnd();
+        pageOpen = false;
     }
 
     protected void endHtml() {
+        requireFrame(htmlOpen, "endHtml", "beginHtml has not been called");
+        requireFrame(!headOpen, "endHtml", "the head is still open (call endHead first)");
+        requireFrame(!pageOpen, "endHtml", "the page body is still open (call endPage first)");
         writeHtmlEnd();
+        htmlOpen = false;
     }
 
     protected void writeLine(String line) {
         appendLine(line);
     }
 
+    // A page begun with beginHtml must be ended with endHtml before it is built
     public String build() {
+        requireFrame(!htmlOpen, "build", "the page is not finished (call endHtml first)");
         return getHtml();
     }
 
@@ -74,6 +106,9 @@
     }
 
     protected String resolveImage(String name) {
+        if (TextUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Image name is blank: no asset can be resolved for it");
+        }
         return name.contains(":") ? name : ASSET_URL + (name.startsWith("/") ? name.substring(1) : name);
     }
 
@@ -93,4 +128,11 @@
     protected String lineBreak() {
         return "<br>";
     }
+
+    // Fails a frame step that is out of order, naming the step and what it needs
+    private void requireFrame(boolean ok, String step, String reason) {
+        if (!ok) {
+            throw new IllegalStateException("Cannot " + step + ": " + reason);
+        }
+    }
 }
